The location poll on the map screen ignores the screen's lifecycle. Once started, the background thread keeps polling for up to 30 seconds even after the user moves to the search or detail screen and both location overlays are switched off. It can then recenter the map and show its success or failure toast over another screen. Polling should happen only while the map is in front. A poll cut short by leaving the screen should continue on return with the time it has left, and a result should be shown only once.

Today onCreate checks whether the polling overlay reports location enabled. If it does, it sets the default center and starts a PositionThread right away. The thread loops while loc is null and its local counter times is at most 30000. Each pass reads getLastFix, sleeps a second and adds 1000, so there are at most 30 passes. It then sends SUCCESS or FAILED with sendEmptyMessage. MyHandler drops the message only when positionThread is null, and that happens only in onDestroy. Otherwise it recenters on the overlay's location and turns on the compass, or toasts and recenters on the fixed point.

The trouble is in onPause. It disables both overlays so location updates stop while the screen is hidden, but it does not touch the thread. The thread keeps calling getLastFix on a disabled overlay and keeps counting toward its 30 seconds. Its result then lands on the map while another screen is in front. The search bar's onSearchClick starts SearchActivity, and the panel starts PoiDetailActivity, so leaving the map in the middle of a poll is normal use.

Take an example. The user opens the map and taps the search bar after about 10 seconds without a fix. The search screen stays up for 40 seconds. Under the present lines the thread finishes its remaining 20 passes with the overlay off. It probably finds nothing, sends FAILED, and the long outdoor-map toast appears over the search screen while the map underneath jumps back to the fixed center. When the user returns, the poll is over and never runs again, even though only a third of it ran with location on. With the new lines the poll stops at about 10000 milliseconds spent and picks up again on return for the remaining 20 passes. Any toast appears on the map.

I want the poll to belong to the foreground. onCreate only records that a poll is owed, sets positionPending to true and resets positionElapsed. onResume, which always follows onCreate, starts the thread. onPause stops it, and onDestroy stops it for good by also clearing positionPending. Two small private helpers hold this. startPositionThread does nothing unless a poll is owed and none is running. stopPositionThread interrupts and clears the field and removes queued messages, which is exactly what onDestroy did inline before. onDestroy now calls that helper after clearing the pending flag, so its behaviour is unchanged.

Another option is to start a fresh 30-second poll on every onResume. That would be wrong: coming back from search would throw away the user's panning and recenter the map every time. Keeping the pending flag means onResume continues a poll only until MyHandler has actually shown a result. Once it has, positionPending becomes false and later resumes leave the map alone. Keeping the time spent in positionElapsed instead of the thread's local counter keeps the budget total at 30 passes across pauses, as the old comment promised. A pause does not earn the poll a fresh allowance.

The loop now runs while loc is null and positionElapsed is below POSITION_TIMEOUT, which is 30000. It starts from 0 and grows by 1000 after each sleep, so one uninterrupted run still makes 30 passes, at 0 through 29000. The log line now prints positionElapsed rather than the old counter, so its numbers read one step lower than before. That is only a debug log.

loc stays an activity field, which the existing comment already points out. That now pays off. If a fix arrives in a pass and onPause interrupts the sleep that follows, nothing is sent. On return the new thread skips the loop because loc is set and sends SUCCESS at once, so the fix is not lost. Because loc and positionElapsed are now written on the poll thread and read by the next thread or by the main thread, I make both volatile.

Stale results need care. stopPositionThread removes queued messages, but a thread interrupted between its last sleep and the send can still post after that. Under the old guard, such a message would be handled once onResume had set positionThread to a new thread. So each message now carries its sender as obj via obtainMessage. MyHandler ignores any message whose obj is not the current positionThread, and that also covers the null case after pause or destroy. The thread also checks isInterrupted after the loop and returns without sending. An interrupt during sleep already ends it through the existing catch, and a flag set between passes makes the next sleep throw at once.

When MyHandler accepts a result, it clears positionThread and positionPending before acting. This marks the poll as finished, so no further onResume starts one. The SUCCESS and FAILED branches themselves stay the same: the same recentering, compass call and toast texts.

The case labels used the literals 102 and 101, with a comment explaining that they match SUCCESS and FAILED. A switch label needs a compile-time constant, so I make the two fields static final with their values 0x65 and 0x66 unchanged and use them directly. The explaining comment goes away. The names stay. Code that reached them through an instance still compiles, and MainActivity and NearbyFragment only start the activity by class or class name, so they are unaffected.

If the overlay reports location disabled in onCreate, positionPending stays false. The toast and default center behave as before, and onResume never starts a thread. Between pauses positionElapsed keeps the interrupted run's count. A second that was cut short by the interrupt is not counted, so a paused poll can get at most one extra pass per pause.

In onPause I stop the thread before disabling the overlays, so the thread does not go on polling a disabled overlay. In onResume I start it after enabling them, so the first pass sees a live overlay. The comments on onPause, the onCreate branch, the handler guard, the loop and the header all described the old run-to-the-end behaviour, and I rewrite each so it matches.

A test should pin down a few things. A poll interrupted by onPause at some positionElapsed continues from that value on onResume and ends after 30 total counted passes. No SUCCESS or FAILED handling happens between onPause and onResume. A fix stored before a pause produces SUCCESS right after the resume. A message whose obj is an older thread is ignored. Once a result has been handled, a later pause and resume start no thread and do not recenter.

With an uninterrupted visit, for example a fix found on the third pass, the outcome is the same as today. The map centers on the location and shows the success toast about three seconds in, so the common path does not change for users.

@@ -1,10 +1,13 @@
 /*
  * Shows a map screen that starts on a fixed center and polls for the device location on a
- * background thread. The outcome goes to a main-thread Handler, which recenters the map and shows
- * a toast. onCreate builds the overlays, server host, search bar and layer widget, then
- * bindListenners wires taps and callbacks. A long press opens a panel with the point's coordinates
- * and starts a reverse geocode whose address replaces them; a far tap or Back hides the panel.
- * onDestroy interrupts the thread and clears queued messages so no late result touches the map.
+ * background thread for up to 30 seconds of foreground time. The outcome goes to a main-thread
+ * Handler, which recenters the map and shows a toast. The poll runs only while the screen is in
+ * front: onPause stops it and keeps the time already spent, onResume picks it up again with what
+ * is left, so no toast or recentering happens behind another screen. onCreate builds the overlays,
+ * server host, search bar and layer widget, then bindListenners wires taps and callbacks. A long
+ * press opens a panel with the point's coordinates and starts a reverse geocode whose address
+ * replaces them; a far tap or Back hides the panel. onDestroy ends the poll for good and clears
+ * queued messages so no late result touches the map.
  */
 package cn.com.rensanex.ssl.ui.map;
 
@@ -76,7 +79,9 @@
 	 */
 	MyLocationOverlay myLocationOverlay;	//定位层
 	
-	Location loc;
+	// Written by PositionThread and read on the main thread; kept across pauses so a fix found
+	// before onPause is reported as soon as the screen returns.
+	volatile Location loc;
 	LocationData locData = new LocationData();
 	MyHandler myHandler = new MyHandler();
 	PositionThread positionThread;
@@ -84,10 +89,25 @@
     public static final int Acitvity_Detail = 0x02;  
 
 	//定位失败
-	int FAILED = 0x65;
+	static final int FAILED = 0x65;
 	
 	//定位成功
-	int SUCCESS = 0x66;
+	static final int SUCCESS = 0x66;
+
+	// Longest time, in milliseconds, the location poll may run in front of the user.
+	static final long POSITION_TIMEOUT = 30000;
+
+	/**
+	 * Foreground time the current poll has already spent, so a poll stopped by onPause continues
+	 * with the remaining budget instead of starting over.
+	 */
+	volatile long positionElapsed = 0;
+
+	/**
+	 * True from the moment location is found enabled in onCreate until MyHandler has handled a
+	 * result; onResume starts a poll thread only while this is set.
+	 */
+	boolean positionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +119,14 @@
 		
 		//定位
 		myLocationOverlay = new MyLocationOverlay(this, mapView);	
-		// The polling thread starts only when the overlay reports location enabled; otherwise the
-		// map stays on the default center.
+		// A poll is requested only when the overlay reports location enabled; otherwise the map
+		// stays on the default center. The thread itself starts in onResume, which always follows
+		// onCreate, so it runs only while the screen is in front.
 		if (myLocationOverlay.enableMyLocation() == true) {
 			GeoPoint p = new GeoPoint(22.92742, 113.88023);
 			mapController.setCenter(p);
-			positionThread = new PositionThread();
-			positionThread.start();
+			positionElapsed = 0;
+			positionPending = true;
 		} else {
 			Toast.makeText(this, "定位不可以用！", Toast.LENGTH_LONG).show();
 			mapController.setCenter(new GeoPoint(22.92742, 113.88023));
@@ -270,23 +291,46 @@
 	}
 
 
-	@Override
-	protected void onDestroy() {
-		// The interrupt ends PositionThread's sleep, so it exits without sending. Clearing the
-		// field makes MyHandler drop any message already queued, and removeCallbacksAndMessages
-		// discards the rest.
+	/**
+	 * Starts a poll thread if a poll is still owed and none is running. A fix kept in loc from an
+	 * earlier run is reported at once; otherwise polling continues from positionElapsed.
+	 */
+	private void startPositionThread() {
+		if (!positionPending || positionThread != null) {
+			return;
+		}
+		positionThread = new PositionThread();
+		positionThread.start();
+	}
+
+	/**
+	 * Stops the running poll thread, if any, and drops any result it has already queued. The
+	 * interrupt ends PositionThread's sleep, so it exits without sending; clearing the field makes
+	 * MyHandler drop a message the thread still manages to send, since that message no longer
+	 * carries the current thread. positionPending is left as it is, so onResume can continue.
+	 */
+	private void stopPositionThread() {
 		if (positionThread != null) {
 			positionThread.interrupt();
 			positionThread = null;
 		}
 		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The poll is over for good once the screen is destroyed.
+		positionPending = false;
+		stopPositionThread();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both overlays stop here and start again in onResume, so location updates run only while
-		// the screen is in front.
+		// The poll thread and both overlays stop here and start again in onResume, so location
+		// updates, and the toast and recentering that report them, happen only while the screen
+		// is in front. The time already spent polling is kept in positionElapsed.
+		stopPositionThread();
 		myLocation.disableMyLocation();
 		myLocationOverlay.disableMyLocation();
 	}
@@ -295,6 +339,9 @@
 	protected void onResume() {
 		myLocation.enableMyLocation();
 		myLocationOverlay.enableMyLocation();
+		// Continues an unfinished poll with the time it has left; does nothing once a result has
+		// been handled.
+		startPositionThread();
 		super.onResume();
 		MapSourceManager.setServerHost(sp.getString("pref_key_server_host",  "http://203.0.113.1:8080/"));
 	}
@@ -354,13 +401,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// positionThread is null after onDestroy, so a message arriving late is ignored.
-			if (positionThread == null) {
+			// Only a result from the thread that is running now counts. After onPause or
+			// onDestroy positionThread is null, and after onResume it is a new thread, so a
+			// message from an interrupted thread is ignored.
+			if (positionThread == null || msg.obj != positionThread) {
 				return;
 			}
-			// 102 is SUCCESS (0x66) and 101 is FAILED (0x65), the values PositionThread sends.
+			// The poll has ended with a result, so onResume starts no further thread.
+			positionThread = null;
+			positionPending = false;
 			switch (msg.what) {
-			case 102:
+			case SUCCESS:
 				// Centers on the polling overlay's location and turns on the compass on the drawn
 				// overlay.
 				mapController.setCenter(myLocationOverlay.getMyLocation());
@@ -368,7 +419,7 @@
 				Toast.makeText(MapActivity.this, "定位成功！", Toast.LENGTH_LONG)
 						.show();
 				break;
-	         case 101:
+	         case FAILED:
 	        	 Toast.makeText(MapActivity.this, "高清地图主要用于户外活动，可直接浏览目的地详情，暂不提供室内定位服务", Toast.LENGTH_LONG)
 					.show();
 	     			GeoPoint p = new GeoPoint(22.92742, 113.88023);
@@ -385,23 +436,32 @@
 		@Override
 		public void run()  {
 			try {
-				// times starts at 1000 and grows by 1000 each pass, so the loop polls at most 30
-				// times (1000 up to 30000), about a second apart.
-				long times = 1000;
-				while (loc == null && times <= 30000) {
+				// positionElapsed carries the time spent by earlier runs that onPause stopped, and
+				// grows by 1000 each pass, so across all runs the loop polls at most 30 times
+				// (0 up to 29000), about a second apart.
+				while (loc == null && positionElapsed < POSITION_TIMEOUT) {
 					// 未获取到位置时继续获取
 					// loop while waiting for coordinates, no more than
 					// 30 seconds
 					loc = myLocationOverlay.getLastFix();
 					Thread.sleep(1000);// 睡眠1秒
-					times += 1000;
-					Log.e("timesss", "time=" + times);
-				}
-				// loc is the activity field, so a fix found here stays set after the thread ends.
+					positionElapsed += 1000;
+					Log.e("timesss", "time=" + positionElapsed);
+				}
+				// A thread stopped by onPause between passes sends nothing; the next one
+				// continues.
+				if (isInterrupted()) {
+					return;
+				}
+				// loc is the activity field, so a fix found here stays set after the thread ends,
+				// and a later run reports it without polling again. The thread is passed along so
+				// MyHandler can tell its result from a stale one.
 				if (loc != null) {// 获取成功
-					MapActivity.this.myHandler.sendEmptyMessage(SUCCESS);
+					MapActivity.this.myHandler.sendMessage(
+							MapActivity.this.myHandler.obtainMessage(SUCCESS, this));
 				}else{
-					MapActivity.this.myHandler.sendEmptyMessage(FAILED);
+					MapActivity.this.myHandler.sendMessage(
+							MapActivity.this.myHandler.obtainMessage(FAILED, this));
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
